The start gate tests cover two connectivity states: a validated internet network and no active network. Nothing covers the state between them, where the device is connected but its internet access is not validated, as behind a login portal. The retry is also only checked as far as starting MainActivity again, so no test shows that retrying gets the user anywhere once the connection is good. Please cover both: an unvalidated network should count as no internet, also on a retry while nothing has changed, and a retry after validation should get past that screen. Existing checks must stay.

The header describes two outcomes of the start gate. A validated internet network gives ROOT_OS_APP in the insecureAppType extra, and no active network gives NO_INTERNET. The state between them has no case: a network that is active and offers INTERNET but does not have VALIDATED. That is the normal state of a phone on a wireless network whose login page has not been filled in yet. If the gate stopped asking for VALIDATED and looked only for INTERNET, both described cases would still give the same types, and no check here would notice.

The comment in the install test already states the rule I want to pin down. It says that INTERNET and VALIDATED are both added so that the gate does not stop at NO_INTERNET. This implies that INTERNET alone is not enough, but it stands only in a comment. MainActivity itself still has to be checked on this point. If it does accept an unvalidated network, the new case fails, and then either the gate or that comment is wrong, which is worth finding out.

The second gap is the retry. The present checks end when the next started activity is MainActivity and the blocking screen is finishing. The comment there says that the gate runs anew, but nothing runs it from that point. A retry intent that carried something which kept the gate at NO_INTERNET would pass today. The useful promise to the user is that tapping Reintentar after the connection is repaired leads to a different result.

To follow the retry, gate() has to be able to start from the intent that the blocking screen sends. At present it calls buildActivity with only the class, so that intent has nowhere to go. I give gate() a start parameter whose default is a plain intent for MainActivity, and I pass it to buildActivity. The install test keeps calling gate() without arguments. Simply calling gate() a second time after the tap would be shorter, but it would start a fresh activity unrelated to the retry and would miss a fault in the intent.

The connectivity setup also needs to be reusable, because the new case sets the network twice with different capabilities. I move the lines that create a ShadowNetworkCapabilities instance and attach it to the active network into a helper, connect(), which takes the capabilities to grant. The install test then calls connect() with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It attaches the same two capabilities as before, and its ROOT_OS_APP check stays as it is. Each call to connect() builds a new instance, so the second call replaces what the first one attached and does not alter it in place.

I considered starting the retry case from no active network. Recovery would then mean switching the shadow's default network back on and restoring its network info, which depends on more of the shadow's internal state. Going from unvalidated to validated keeps the same active network and changes exactly one capability. It is also closer to what happens when someone completes a portal login, and it lets one case cover both gaps.

Take the two inputs in turn. With INTERNET alone, the present file has no case at all, whereas the new one expects gate() to return an intent whose insecureAppType is NO_INTERNET. With INTERNET and VALIDATED, the install test reads ROOT_OS_APP today and still does. In the new case the same pair is attached after the tap, and gate(retry) must now return ROOT_OS_APP where the first run returned NO_INTERNET.

Between those two steps I run the retry once while the network is still unvalidated and expect NO_INTERNET again. Without this step, a retry that skipped the connectivity check altogether would look the same as one that found the network repaired. Reusing the same retry intent for both runs is deliberate, since the capabilities are then the only thing that differs between them. The final expectation is ROOT_OS_APP and not an open app, because gate() records no installer for the package, and the outcome of that install check is left as it is.

One detail concerns the recorded activities. gate() takes the next started activity, and the test takes one more after the tap, so each start is consumed before the next run and no run reads a stale intent. The header also needs attention: it says that each test sets the connectivity first and then reads the type once, which no longer describes every case. I reword it to cover the start intent, the unvalidated network and the repeated runs.

@@ -3,8 +3,10 @@
  * gate() builds the activity, advances the main looper two seconds and expects it to have finished
  * after starting InsecureAppActivity; each test first sets the connectivity the gate sees, then
  * reads the insecureAppType extra and opens the blocking screen with that intent through Screens.
- * With a validated internet network the type is ROOT_OS_APP; with no active network it is
- * NO_INTERNET, and its retry starts MainActivity again.
+ * With a validated internet network the type is ROOT_OS_APP; with no active network, or with one
+ * whose internet is not validated, it is NO_INTERNET, and its retry starts MainActivity again.
+ * gate() also takes that retry's intent, so a test can change the network and follow the retry
+ * through the gate to the type it ends at.
  */
 package es.allalia.ceres.certificadoDigitalFNMT
 
@@ -30,11 +32,14 @@
 class MainActivityTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** Starts MainActivity, lets the check run after its second of splash and returns the screen it opens. */
-    private fun gate(): Intent {
+    /**
+     * Starts MainActivity with [start], lets the check run after its second of splash and returns
+     * the screen it opens.
+     */
+    private fun gate(start: Intent = Intent(context, MainActivity::class.java)): Intent {
         // Installed here as a file, not from a store: no installer is recorded.
         shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, null, null)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
         // idleFor runs the looper tasks due within two seconds, which covers the one-second splash
         // delay and the check after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -44,15 +49,19 @@
         return shadowOf(main).nextStartedActivity.also { assertEquals(InsecureAppActivity::class.java.name, it.component!!.className) }
     }
 
+    /** Attaches a new set of capabilities with [granted] added to the active network, replacing any earlier set. */
+    private fun connect(vararg granted: Int) {
+        val manager = context.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        granted.forEach { shadowOf(capabilities).addCapability(it) }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
     @Test
     fun anInstallThatIsNotTheStoresEndsAtTheModifiedAppScreen() {
-        val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
         // Both INTERNET and VALIDATED are added and attached to the active network, so the gate
         // does not stop at NO_INTERNET and reaches the install check.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        connect(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
         val blocked = gate()
         assertEquals("ROOT_OS_APP", blocked.getStringExtra("insecureAppType"))
@@ -76,4 +85,21 @@
         assertEquals(MainActivity::class.java.name, shadowOf(screen.activity).nextStartedActivity.component!!.className)
         assertTrue(screen.activity.isFinishing)
     }
+
+    @Test
+    fun anUnvalidatedNetworkIsNoInternetUntilARetryFindsItValidated() {
+        // Connected, but the internet behind the network is not validated, as before a portal login.
+        connect(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val blocked = gate()
+        assertEquals("NO_INTERNET", blocked.getStringExtra("insecureAppType"))
+        val screen = Screens(Robolectric.buildActivity(InsecureAppActivity::class.java, blocked).setup().get())
+        screen.tap("Reintentar")
+        val retry = shadowOf(screen.activity).nextStartedActivity
+        // The retry alone changes nothing: the same network stops the gate at the same type.
+        assertEquals("NO_INTERNET", gate(retry).getStringExtra("insecureAppType"))
+
+        // Once the network is validated, the same retry gets as far as the install check.
+        connect(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        assertEquals("ROOT_OS_APP", gate(retry).getStringExtra("insecureAppType"))
+    }
 }
